Once a picture in either collage frame has been panned or pinch-zoomed, there is no direct way to get back to the neat centred crop it started with. The only path back today is a side effect of dragging a frame onto a corner target, which also moves pictures around. Users who over-zoom or push a photo off-centre need a quick undo. A double tap on a frame should put that frame's picture back to the centred, fully covering crop it showed at first. The other frame, and panning, pinching and the long-press swap, should behave exactly as they do now.

Each frame starts in CENTER_CROP. On the first ACTION_DOWN, the touch listener copies the frame's current image matrix into matrix1 or matrix2 and switches the frame to MATRIX. After that, every pan or pinch rebuilds the working matrix from the start-of-gesture copy in CollageState.matrixC or matrixD, and then applies it with setImageMatrix. The only code that ever puts a frame back into CENTER_CROP is the ACTION_DRAG_ENDED branch of the corner drag listeners. That branch also clears firstMatrixSaved or secondMatrixSaved. So a reset is only reachable by long-pressing, dragging and dropping, and a drop swaps drawables. A plain "put it back" gesture does not exist.

The fragment already feeds every touch outside a scale in progress through a GestureDetector per frame, built with `new GestureDetector(this)`. It currently only implements OnGestureListener, and only onLongPress does anything. GestureDetector checks whether its listener is also an OnDoubleTapListener and registers it for double taps if so. Implementing that interface on the fragment is therefore enough to start receiving onDoubleTap from both existing detectors. Neither the detectors nor their construction need to change. A double tap is the conventional reset gesture for zoomable images, and it does not collide with anything the frames already do.

The ordering inside onTouch is what makes the reset simple. activeFrame is set first. Then the scale detector runs, and then the gesture detector runs unless a scale is in progress. Only after that does the ACTION_DOWN branch copy the working matrix into matrixC or matrixD and apply it. GestureDetector reports onDoubleTap synchronously while it handles the second tap's ACTION_DOWN. So if onDoubleTap refills matrix1 (or matrix2, depending on activeFrame) with the centred-crop placement, the same event's ACTION_DOWN branch copies that reset matrix in as the gesture base. The trailing setImageMatrix then shows it. Any movement after the second tap pans from the reset placement, with the usual clamping.

I considered copying the reset the drag listeners use: set the frame back to CENTER_CROP and clear the saved flag. The trouble is that the flag is tested in the very same onTouch call, right after the detector returns. With the flag cleared, ACTION_DOWN would immediately call getImageMatrix and switch back to MATRIX. The draw matrix for a new scale type is recomputed when the view is next laid out, so that capture would most likely copy the old zoomed placement, and the reset would not stick. Computing the centred-crop matrix directly avoids depending on layout timing. It also keeps the frame in MATRIX mode, so nothing else has to change.

The new helper fills a matrix the way CENTER_CROP places a picture. It takes the larger of viewWidth/drawableWidth and viewHeight/drawableHeight as a uniform scale, and then centres the scaled picture, rounding the offsets. It measures the view with getWidth and getHeight, the same measurements the pan clamping already uses. It therefore matches CENTER_CROP for frames without padding and stays consistent with the clamp in any case. It returns false and leaves the matrix untouched when there is no drawable, when the drawable reports no intrinsic size, or when the view has no size yet. onDoubleTap passes that result back, so a double tap on an empty frame is simply not consumed.

Here is an example with a 1000x500 picture in a 400x400 frame. The ratios are 0.4 and 0.8, so the scale is 0.8 and the picture becomes 800x400. The offsets are (400 − 800)/2 = −200 and 0, which gives MSCALE_X 0.8 and translation (−200, 0). Under the present lines, double tapping that frame after zooming to scale 3 leaves it at scale 3. Each tap's ACTION_DOWN only rebases matrixC on whatever matrix1 already holds. Under the new lines, the second tap puts it back to scale 0.8 at (−200, 0). A pan that follows is clamped to dx between −200 and 200, because translationX is −200 and scaledWidth is 800.

onDoubleTap picks the frame from activeFrame. Both touch listeners set that field before their detector runs, so it always names the frame being tapped. The long-press path also writes activeFrame to 0 after starting a drag from the second frame, but the next touch overwrites it before the detector runs, so the double tap is never misrouted. A double tap on one frame leaves the other frame's matrix and the shared startPoint alone. The startPoint is set again by that same ACTION_DOWN anyway.

There are a few edge cases. During a pinch the gesture detector is skipped, so two fingers cannot fire a reset. If the very first touch on a frame is a double tap, the first tap's ACTION_DOWN has already switched the frame to MATRIX and set the saved flag. The reset matrix is therefore honoured and not ignored by CENTER_CROP. The same holds after a drag ends: the flag is cleared, and the first tap of the double tap captures and switches again before onDoubleTap runs. The reset scale may fall outside the 0.7 to 9.5 pinch limits for very large or tiny pictures. That is acceptable, because the pinch clamp only restricts the result of a pinch. A picture with scale below 0.7 just cannot be pinched smaller, which is the same as a CENTER_CROP start today.

The OnDoubleTapListener interface also requires onSingleTapConfirmed and onDoubleTapEvent. Both return false so they consume nothing. One side effect of registering the double-tap listener is that GestureDetector now holds single taps briefly to tell them apart from double taps. Nothing in this fragment reacts to single taps, and onSingleTapUp stays as it is, so nothing observable changes there. Long press scheduling is unaffected, and a hold after a double tap still starts the corner drag as before.

The onTouch return value changes only for the second tap's ACTION_DOWN on a frame with a picture. There the gesture detector now reports the event as handled, so the listener returns true. Returning true on a down event simply confirms that the view keeps receiving the rest of the gesture, which these frames need anyway.

Alongside the code, the comments need to stay truthful. The class header gains a sentence about the double tap. The comment where the gesture detectors are built now says they also deliver double taps. Each ACTION_DOWN branch's comment notes that a double tap has already refilled the working matrix by the time the base copy is taken. I also mirror the behaviour for the second frame, because the second listener is documented as a mirror of the first.

A test should pin down the helper's numbers: 1000x500 in 400x400 gives scale 0.8 and translation (−200, 0), and 300x600 in 400x400 gives scale 4/3 and translation (0, −200). It should check that the helper returns false with no drawable or a zero-sized view. It should also check that a double tap on the second frame resets matrix2 while matrix1 keeps its zoom. Finally, it should confirm that a pan starting on the second tap moves from the reset placement rather than the old one.

@@ -6,7 +6,8 @@
  * rebuilds the working matrix from that copy, so each offset or ratio is measured from the start
  * of the gesture rather than added up. Both listeners share touchMode, startPoint, midPoint and
  * oldDist, and record the last touched frame in activeFrame for onLongPress. onCreate must run
- * before any touch so that matrix1 and matrix2 exist.
+ * before any touch so that matrix1 and matrix2 exist. A double tap on a frame puts its picture
+ * back to the centred crop it started with, without touching the other frame.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments2;
 
@@ -39,7 +40,8 @@
 import bramevia.photography.photo_collage_photo_editor.gesture.AngleTracker;
 import bramevia.photography.photo_collage_photo_editor.gesture.MultiTouchDetector;
 
-public class CollageFragment6 extends Fragment implements GestureDetector.OnGestureListener{
+public class CollageFragment6 extends Fragment implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener{
 	
 	/**
 	 * Background put back on a corner target when a drag leaves it or ends.
@@ -127,6 +129,34 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Fills matrix with the centred-crop placement of the view's picture: scaled by the larger of
+	 * the width and height ratios and centred, the way CENTER_CROP places it in a frame without
+	 * padding. Returns false and leaves matrix unchanged when there is no picture or the view has
+	 * no size yet. For example, a 1000x500 picture in a 400x400 view gives scale 0.8 and
+	 * translation (-200, 0).
+	 */
+	private boolean centerCropMatrix(ImageView view, Matrix matrix) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		float scale = Math.max((float) viewWidth / drawableWidth,
+				(float) viewHeight / drawableHeight);
+		float offsetX = (viewWidth - drawableWidth * scale) * 0.5f;
+		float offsetY = (viewHeight - drawableHeight * scale) * 0.5f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+		return true;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -226,7 +256,9 @@
 		LinHeading.setScaleY(HomeActivity.zoomScale);
 
 		// One scale detector serves both frames, while each frame gets its own GestureDetector
-		// that reports to this fragment, so a long press reaches onLongPress.
+		// that reports to this fragment, so a long press reaches onLongPress. Because the
+		// fragment is also a double-tap listener, each detector registers it for double taps
+		// too, so a double tap reaches onDoubleTap.
 		scaleDetector = new MultiTouchDetector(new ScaleListener());
 		gestureDetector1 = new GestureDetector(this);
 		gestureDetector2 = new GestureDetector(this);
@@ -269,7 +301,9 @@
 							firstMatrixSaved = true;
 						}
 						// Marks the first frame as the current grid slot and copies its matrix as
-						// the base for this gesture.
+						// the base for this gesture. On the second tap of a double tap the gesture
+						// detector has already refilled matrix1 with the centred crop, so the
+						// reset placement becomes the base.
 						HomeActivity.gridIndex = 1;
 						CollageState.matrixC.set(matrix1);
 						startPoint.set(ev.getX(), ev.getY());
@@ -403,6 +437,7 @@
 							secondMatrixSaved = true;
 						}
 
+						// As for the first frame, a double tap has already refilled matrix2.
 						HomeActivity.gridIndex = 2;
 						CollageState.matrixD.set(matrix2);
 						startPoint.set(ev.getX(), ev.getY());
@@ -655,6 +690,29 @@
 		return false;
 	}
 
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
+	/**
+	 * Resets the tapped frame's working matrix to the centred crop. This runs from the gesture
+	 * detector before the touch listener's ACTION_DOWN branch, which then copies the reset matrix
+	 * as the gesture base and applies it. Returns false when the frame has no picture or size.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		if (activeFrame == 1) {
+			return centerCropMatrix((ImageView) secondFrame, matrix2);
+		}
+		return centerCropMatrix((ImageView) firstFrame, matrix1);
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
 	/**
 	 * onScaleBegin stores the focus point and span vector. On each scale step onScale fills a
 	 * TransformState with the scale factor (1 when scaling is off), the rotation from the start
